Shaking the device on the loan reordering screen shuffles the list at once, and the order the user had arranged is lost. An accidental shake therefore undoes careful dragging. Let the user long-press the description text to get back the order from before the shake, even after several shakes in a row. If the list has changed since the shuffle, the long press must leave it alone.

onShake copies viewModel.mutableUiState.value, shuffles the copy and assigns it back, so the previous order is replaced and nothing in that method keeps it. If the user has arranged loans as [A, B, C] and a shake yields [C, A, B], the only way back is to drag the entries into place again. A shake is easy to trigger by accident, so this gesture in particular deserves a way back.

I want the undo to live next to the shuffle, in the fragment, because only onShake knows that a change was a shuffle. The trigger is a long press on the description, which is already set up in onViewCreated beside the save button and needs no new layout element. A visible button or message would be easier to discover, but it would need new text or layout resources. The existing description string probably does not mention the gesture, so its wording is worth updating separately.

Two pieces of state are enough: the list that the latest shake produced, and a lambda that assigns the earlier order back. The lambda captures the earlier value with its own type, so the fragment does not need to name the loan type or cast anything. On each shake I compare the current list with the last shuffled one. If they are equal, this is another shake in the same run, and the existing lambda stays. With [A, B, C] shaken to [C, A, B] and then to [B, C, A], the long press gives [A, B, C] rather than [C, A, B]. That matters because one vigorous movement may well be detected more than once.

Undo must not overwrite newer work. If the user drags after the shuffle and the list becomes [A, C, B], it no longer equals the remembered [C, A, B], so undoShuffle returns false and leaves the list as it is. The same comparison prevents a stale list from bringing back a loan that has since been removed from the state. Undo works once per run of shakes, because the remembered list is cleared on the first long press. It changes only the list on screen: if the shuffled order has already been saved, the user has to save again after undoing. The remembered order belongs to the fragment instance, so it does not survive recreation, for example after a rotation; I accept that for a quick correction.

Shaking itself keeps its vibration and its single assignment to mutableUiState. ReorderCallback and IxroTroCollector both work with IxroTroFragment, and neither is affected, since the additions are private. Tests should pin down undo after one shake, undo after two shakes, a drag between the shake and the long press, and a long press with no shake before it, which must change nothing. They should compare against the list captured before the shake, because a shuffle can also return the order it started with.

@@ -52,6 +52,12 @@
     lateinit var vibrator: Vibrator
     lateinit var shakeDetector: ShakeDetector
 
+    /** The order the latest shake produced, or null when there is no shuffle to undo. */
+    private var shuffledOrder: List<*>? = null
+
+    /** Puts back the order from before the first of the latest consecutive shakes. */
+    private var restoreOrder: () -> Unit = {}
+
     companion object {
         /** The delegated properties, as the callers in Java read them. */
         @JvmField
@@ -81,6 +87,8 @@
             // The accounts layout is reused, so its texts are replaced with the loan ones.
             toolbar.title = getString(R.string.t1_loc_reorder_loans_ctx_edit_loans)
             description.text = getString(R.string.t2_loc_reorder_loans_ctx_edit_loans_description)
+            // Shaking is easy to do by accident, so a long press here takes the shuffle back.
+            description.setOnLongClickListener { undoShuffle() }
             // saveState receives the fragment itself, not the list; the order it saves is whatever
             // mutableUiState holds.
             saveButton.setOnClickListener { viewModel.saveState(this@IxroTroFragment) }
@@ -128,8 +136,26 @@
         else vibrator.vibrate(200)
         // Shuffling a copy and assigning it back matches the drag path, and an empty or one-item
         // list stays the same.
-        val currentList = viewModel.mutableUiState.value.toMutableList()
+        val previousOrder = viewModel.mutableUiState.value
+        val currentList = previousOrder.toMutableList()
         currentList.shuffle()
+        // A shake right after another one keeps the older order, so undoing skips every shuffle
+        // in between.
+        if (previousOrder != shuffledOrder) {
+            restoreOrder = { viewModel.mutableUiState.value = previousOrder }
+        }
+        shuffledOrder = currentList
         viewModel.mutableUiState.value = currentList
     }
+
+    /** Undoes the latest shuffle and returns whether there was one to undo. */
+    private fun undoShuffle(): Boolean {
+        val shuffled = shuffledOrder ?: return false
+        shuffledOrder = null
+        // A list that changed after the shuffle, by a drag for example, is newer than the
+        // remembered order and is kept.
+        if (viewModel.mutableUiState.value != shuffled) return false
+        restoreOrder()
+        return true
+    }
 }
